The ADAS report filter dialog sends whatever the fields hold when the user taps submit. The to time can be earlier than the from time on the same day, and a request can go out with no event types checked at all. In both cases the host receives a meaningless report request and the dialog closes.

Submit should refuse such a filter. It should tell the user briefly what is wrong and keep the dialog open so they can correct it. The 30-day window that the date pickers already apply should be the same limit that submit enforces.

Today the submit branch of onClick goes straight to building the request. It calls setReportRequestData with a fresh ReportRequestData and sets the date range by concatenating the four field texts as "fromDate fromTime - toDate toTime". It then walks the nine checkboxes and appends each checked type's UI value to getLists(), passes the list to setReportTypes, hands the request to the optional listener and dismisses. Nothing between the tap and the listener looks at whether the filter makes sense.

The date pickers do some of that work, but only for dates. In showFromToDatePicker the to picker gets setMinDate at the parsed from date and a max date that is either now minus one second or from plus 30 days. The time pickers have no such bounds. showTimePicker opens a plain 24-hour TimePickerDialog on whatever the field holds, and onTimePicked writes the chosen hour and minute back with no comparison to the other end. So with both date fields on the same day, nothing stops a from time of 18:30 and a to time of 09:00. Submitting that today produces a date range string whose end lies before its start. The listener receives it and the dialog closes, and the onDismiss override posts FALSE to the host's LiveData as if all were well.

The event types have the same gap. The comment above the checkbox walk says outright that with none checked the list stays empty. The request still goes out with an empty list of report types. No report can come back useful from that, and the user gets no hint why.

I want submit to check the filter before it builds anything. When the filter is bad, submit should show a short message and return without dismissing. I considered disabling the submit button until the filter is valid, but that means listening to every checkbox and every field change, and it still leaves the user guessing what is missing. A check at submit time with a specific message is simpler and tells the user exactly what to fix. Because a refused submit returns before dismiss(), onDismiss does not run, the LiveData receives nothing and the host keeps waiting, which is what it should do while the dialog is still up.

The check needs real instants, not text. I will add a helper that takes a date field's text and a time field's text and joins them into one Calendar. It parses the date with DateTimeUtils.instance.parseDate and the time with parseTime, then copies HOUR_OF_DAY and MINUTE from the parsed time onto the parsed date and zeroes seconds and milliseconds. showTimePicker already guards against a null from parseTime, so a time field can evidently fail to parse. The helper therefore returns null when either part is null, and the check turns that into a "please choose" message for the from or the to end. parseDate is not null-checked anywhere in the existing code, but treating a null there the same way costs nothing.

The ordering rule is that the to instant must not be before the from instant. I use to.before(from) rather than rejecting equal ends. The layout's default time texts come from elsewhere, and I would rather not refuse a dialog that the user has not touched just because two defaults happen to match. With the example above, from is that day at 18:30 and to is the same day at 09:00. to.before(from) is true, so the user sees "The to date and time must not be earlier than the from date and time." The dialog stays open. Moving the to time to 19:00 makes the same submit go through with the same range text format as before.

The 30-day limit currently appears as a literal 30 in two places: onDatePicked adds it to the picked day for the suggested to date, and showFromToDatePicker uses it both as the threshold and as the amount added for the to picker's max date. The submit check should agree with those, so I will introduce one constant for the longest window in whole days and use it in all three spots. The range check reuses calculateDaysBetween, which truncates by long division. From day 0 at 00:00 to day 30 at 23:00 is 30 days and 23 hours, so it yields 30 and passes. From day 0 at 00:00 to day 31 at 00:00 yields 31 and is refused with a message that names the limit. In normal use the to picker already prevents this, so the check mostly guards against whatever the pickers let through.

For event types, submit and the check must read the boxes the same way. Rather than repeat the nine isChecked tests, I will move them into one helper that returns the UI values of the checked types as strings, in exactly the order submit uses today. The order is LDW left, LDW right, safe distance alarm, forward proximity, forward collision, pedestrian collision, error code, low visibility, camera blocking. The check refuses an empty result with "Please select at least one event type." Submit then adds the helper's list into getLists() with addAll. The list made in onCreate still receives the same values in the same order, so setReportTypes gets what it got before whenever at least one box is checked. The request a listener receives for a valid filter is unchanged, and the date range text format is untouched, which matters because the host probably parses it.

The message appears in a Toast built on requireActivity(), the same context source showFromToDatePicker uses for its picker. That needs one new import. I will use LENGTH_LONG, since the messages are full sentences. The check runs in a fixed order: from end, to end, ordering, range, event types. The first failure is the one reported, so a user with several problems fixes them one at a time.

Some comments become false and have to change. The class comment says submit simply hands the request to the listener, and the onClick comment should mention that submit may stay open. The comment in the submit branch claims the list stays empty when nothing is checked. The onDismiss comment says FALSE is posted after any close. That stays true, but it is worth stating that a refused submit is not a close and posts nothing. The "Add 30 days" and "Constrain to 30 days" comments should name the window instead of the number.

Other paths are unchanged. Cancel still dismisses first and finishes the activity only when closeActivityOnCancel is false. The select-all handler still toggles the same boxes. The constructors and the public getBinding and setBinding keep their signatures, so the activity that builds the dialog with a LiveData, a vehicle name and a boolean compiles and behaves as before.

A test should pin down several cases. A same-day filter with the to time earlier than the from time must not reach the listener and must not post to the dismiss LiveData. Equal from and to instants must be accepted. A filter with every box cleared must be refused. A valid filter with, for instance, only camera blocking and LDW left checked must still produce a list with LDW left before camera blocking and the usual date range text. A range of exactly 30 days and some hours must pass, while 31 whole days must be refused.

@@ -1,7 +1,10 @@
 /*
  * Shows a filter dialog for ADAS event reports. The user picks a from date and a to date, a from
- * time and a to time, and any of nine event-type checkboxes; submit then hands a ReportRequestData
- * to the report listener. A single calendar from the superclass, getMyCalendar(), carries each
+ * time and a to time, and any of nine event-type checkboxes. Submit first checks the filter: both
+ * ends must parse, the to end must not be before the from end, the range may span at most 30 whole
+ * days and at least one type must be checked. A refused filter shows a short message and keeps
+ * the dialog open; otherwise a ReportRequestData goes to the report listener. A single calendar
+ * from the superclass, getMyCalendar(), carries each
  * pick. The hasSelection flag that onClick sets decides whether a date or time pick lands in the
  * from field or the to field. Picking a from date also fills the to date with the from date plus
  * 30 days, capped at now, and the to-date picker is held to that same window. Every dismiss posts
@@ -24,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,6 +62,11 @@
      * Read by cancel: when true the host activity stays open, when false cancel also finishes it.
      */
     private boolean closeActivityOnCancel;
+    /**
+     * Longest report window in whole days. The suggested to date, the to-date picker's limit and
+     * the submit check all use it, so the three agree.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
 
     public AdasReportFilterDialog(MutableLiveData mIsDismissed, String str, boolean z) {
         super();
@@ -88,6 +97,92 @@
         Date time = Calendar.getInstance().getTime();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
         return time;
+    }
+
+    /**
+     * Joins a date field's text and a time field's text into one instant, with seconds and
+     * milliseconds cleared. Returns null when either text does not parse, so submit can refuse an
+     * end that holds no usable value.
+     */
+    private final Calendar readDateTime(CharSequence dateText, CharSequence timeText) {
+        DateTimeUtils dateTimeUtils = DateTimeUtils.instance;
+        Date date = dateTimeUtils.parseDate(dateText.toString());
+        Date time = dateTimeUtils.parseTime(timeText.toString());
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * UI values of the checked event types as strings, in the fixed order the request uses. Empty
+     * when no box is checked. Both the submit check and the request read the boxes through this.
+     */
+    private final ArrayList<String> collectSelectedEventTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (getBinding().cbLdwLeft.isChecked()) {
+            types.add(String.valueOf(AdasEventType.LDW_LEFT.getUiValue()));
+        }
+        if (getBinding().cbLdwRight.isChecked()) {
+            types.add(String.valueOf(AdasEventType.LDW_RIGHT.getUiValue()));
+        }
+        if (getBinding().cbSafeDistanceAlarm.isChecked()) {
+            types.add(String.valueOf(AdasEventType.SAFE_DISTANCE_ALARM.getUiValue()));
+        }
+        if (getBinding().cbForwardProximity.isChecked()) {
+            types.add(String.valueOf(AdasEventType.FORWARD_PROXIMITY.getUiValue()));
+        }
+        if (getBinding().cbForwardCollision.isChecked()) {
+            types.add(String.valueOf(AdasEventType.FORWARD_COLLISION.getUiValue()));
+        }
+        if (getBinding().cbPedestrianCollision.isChecked()) {
+            types.add(String.valueOf(AdasEventType.PEDESTRIAN_COLLISION.getUiValue()));
+        }
+        if (getBinding().cbErrorCode.isChecked()) {
+            types.add(String.valueOf(AdasEventType.ERROR_CODE.getUiValue()));
+        }
+        if (getBinding().cbLowVisibility.isChecked()) {
+            types.add(String.valueOf(AdasEventType.LOW_VISIBILITY.getUiValue()));
+        }
+        if (getBinding().cbCameraBlocking.isChecked()) {
+            types.add(String.valueOf(AdasEventType.CAMERA_BLOCKING.getUiValue()));
+        }
+        return types;
+    }
+
+    /**
+     * Checks the filter before submit builds a request. Returns the message to show for the first
+     * problem found, or null when the filter can be sent: both ends parse, the to end is not
+     * before the from end, the range spans at most MAX_RANGE_DAYS whole days and at least one
+     * event type is checked. Equal ends are accepted.
+     */
+    private final String validateFilter() {
+        Calendar from = readDateTime(getBinding().tvFrom.getText(), getBinding().filterDateFromTime.getText());
+        if (from == null) {
+            return "Please choose a from date and time.";
+        }
+        Calendar to = readDateTime(getBinding().tvTo.getText(), getBinding().filterDateToTime.getText());
+        if (to == null) {
+            return "Please choose a to date and time.";
+        }
+        if (to.before(from)) {
+            return "The to date and time must not be earlier than the from date and time.";
+        }
+        if (calculateDaysBetween(from.getTime(), to.getTime()) > MAX_RANGE_DAYS) {
+            return "The report range can be at most " + MAX_RANGE_DAYS + " days.";
+        }
+        if (collectSelectedEventTypes().isEmpty()) {
+            return "Please select at least one event type.";
+        }
+        return null;
     }
 
     /**
@@ -126,8 +221,8 @@
         Calendar copyCalendar = Calendar.getInstance();
         copyCalendar.set(i, i2, i3);
 
-        // Add 30 days
-        copyCalendar.add(Calendar.DAY_OF_MONTH, 30);
+        // Add the longest allowed window
+        copyCalendar.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
         // Get the current date
         Calendar currentDate = Calendar.getInstance();
 
@@ -210,9 +305,9 @@
             // A from date 20 or exactly 30 days ago keeps the limit at now minus one second.
             long diffInDays = calculateDaysBetween(startDate, getCurrentDate());
 
-            if (diffInDays > 30) {
-                // Constrain to 30 days
-                getMyCalendar().add(Calendar.DAY_OF_MONTH, 30);
+            if (diffInDays > MAX_RANGE_DAYS) {
+                // Constrain to the longest allowed window
+                getMyCalendar().add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
                 j=getMyCalendar().getTimeInMillis();
             }
             datePicker.setMaxDate(j);
@@ -364,7 +459,8 @@
     /**
      * Routes clicks by view id. tv_from sets hasSelection true and opens the unbounded from
      * picker; tv_to sets it false and opens the bounded to picker. The two time fields set the
-     * flag the same way and open the time picker. A null view or an unknown id falls through every
+     * flag the same way and open the time picker. Submit validates the filter first and, when it is
+     * refused, shows the message and stays open. A null view or an unknown id falls through every
      * check to the innermost return.
      */
     @Override
@@ -383,44 +479,24 @@
                             if (num == null || num.intValue() != R.id.submit){
                                 return;
                             }
+                            // Submit refuses an incomplete or inconsistent filter: the message is
+                            // shown, nothing reaches the listener and the dialog stays open for
+                            // the user to correct it.
+                            String validationMessage = validateFilter();
+                            if (validationMessage != null) {
+                                Toast.makeText(requireActivity(), validationMessage, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Submit builds a fresh request whose date range reads "fromDate
                             // fromTime - toDate toTime", using the field texts as shown.
                             setReportRequestData(new ReportRequestData());
                             getReportRequestData().setDateRange(
                                     getBinding().tvFrom.getText() + " " + getBinding().filterDateFromTime.getText() +
                                     " - " + getBinding().tvTo.getText() + " " + getBinding().filterDateToTime.getText());
-                            // Each checked box appends its type's UI value as a string, in this
-                            // fixed order; with none checked the list stays empty. The list is the
-                            // one made in onCreate, so values appended here stay in it.
-                            if (getBinding().cbLdwLeft.isChecked()) {
-                                getLists().add(String.valueOf(AdasEventType.LDW_LEFT.getUiValue()));
-                            }
-
-                            if (getBinding().cbLdwRight.isChecked()) {
-                                getLists().add(String.valueOf(AdasEventType.LDW_RIGHT.getUiValue()));
-                            }
-                            if (getBinding().cbSafeDistanceAlarm.isChecked()) {
-                                getLists().add(String.valueOf(AdasEventType.SAFE_DISTANCE_ALARM.getUiValue()));
-                            }
-                            // Check and add FORWARD_PROXIMITY
-                            if (getBinding().cbForwardProximity.isChecked()) {
-                                getLists().add(String.valueOf(AdasEventType.FORWARD_PROXIMITY.getUiValue()));
-                            }
-                            if (getBinding().cbForwardCollision.isChecked()) {
-                                getLists().add(String.valueOf(AdasEventType.FORWARD_COLLISION.getUiValue()));
-                            }
-                            if (getBinding().cbPedestrianCollision.isChecked()) {
-                                getLists().add(String.valueOf(AdasEventType.PEDESTRIAN_COLLISION.getUiValue()));
-                            }
-                            if (getBinding().cbErrorCode.isChecked()) {
-                                getLists().add(String.valueOf(AdasEventType.ERROR_CODE.getUiValue()));
-                            }
-                            if (getBinding().cbLowVisibility.isChecked()) {
-                                getLists().add(String.valueOf(AdasEventType.LOW_VISIBILITY.getUiValue()));
-                            }
-                            if (getBinding().cbCameraBlocking.isChecked()) {
-                                getLists().add(String.valueOf(AdasEventType.CAMERA_BLOCKING.getUiValue()));
-                            }
+                            // The checked types go into the list made in onCreate, in the fixed
+                            // order collectSelectedEventTypes uses; validation has already made
+                            // sure at least one is checked.
+                            getLists().addAll(collectSelectedEventTypes());
                             getReportRequestData().setReportTypes(getLists());
                             // The listener is optional; with none set the request goes nowhere,
                             // and the dialog closes either way.
@@ -464,7 +540,7 @@
 
     /**
      * setValue runs on the main thread, where dialog callbacks run; the host sees FALSE after any
-     * close, submit included.
+     * close, submit included. A refused submit does not close the dialog and posts nothing.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
